The clearing-to-cash transfer screen assumes the "audit" extra always holds a plain number. When it is missing, the header shows "null元". When the user presses confirm with a valid amount and password, the balance comparison throws and the app crashes. Text that is not a plain number, such as "1,200.00", crashes the same way. "NaN" slips past the balance check entirely.

The screen should treat an unreadable balance as unavailable. It should not display a bogus figure. On confirm it should tell the user the balance cannot be read instead of crashing or submitting.

Today `onCreate` copies the "audit" extra straight into the string field `balance`, and `initViews` shows it as `balance+"元"`. The comment above the assignment already admits the weakness. The value is later read with `Double.parseDouble` in the click check, so it has to be numeric text for that comparison to run. Nothing enforces this, and nothing handles the case where it is not true.

The comparison is the last step of the check chain in the confirm listener. It runs only after the amount is non-empty, has passed `AmountValidator`, and the password is non-empty. So the failure shows up at the worst moment: the user has filled in a correct form and pressed confirm. If the extra is absent, `Double.parseDouble(null)` throws a `NullPointerException` on the main thread. If the extra carries formatting such as a thousands separator, it throws `NumberFormatException`. Either way the activity dies.

Here is a concrete case. The extra is missing, the user types "5" and a password. Under the present lines the header reads "null元" and the click crashes.

A second case: the extra is "NaN". `Double.parseDouble` accepts it, `NaN < 5.0` is false, and the code goes on to `submitTransfer` as though funds were sufficient.

With the new lines, the first case shows "--" in the header, and the click produces a toast saying the clearing balance cannot be obtained. The second case behaves the same way, because "NaN" is not a valid decimal for `BigDecimal`.

The root cause is that the balance is parsed lazily, at click time, with no failure path. I want to parse it once, in `onCreate`, right after reading the extra. The parsed value goes into a new `BigDecimal availableBalance` field, which stays null when the text is missing, blank or not a number. The raw `balance` string stays as it is, because other code in the program may rely on that field. Everything downstream then asks one question: do we have a usable number or not?

I could keep `Double` and simply wrap the existing comparison in a try/catch. That is the smallest change the code suggests, but I prefer `BigDecimal` for three reasons. First, it rejects "NaN" and "Infinity", which `Double.parseDouble` happily accepts. Second, this is money, and exact decimal comparison is the natural fit. Third, parsing once up front means the display and the click check agree about whether the balance is usable, instead of each interpreting the raw string on its own.

The parsing lives in a small `parseAmount` helper. It returns null for null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects. Trimming keeps the current tolerance for surrounding whitespace, since `Double.parseDouble` also ignores it. I deliberately do not strip commas or currency suffixes. Guessing at the server's formatting would hide real problems, and an unreadable balance is better reported than silently reinterpreted.

For the display, a valid balance is still shown exactly as before, as the raw `balance` text followed by "元". That leaves the normal screen unchanged. Only when `availableBalance` is null does the header show "--" instead of "null元" or some unparseable string.

In the click listener I parse the entered amount once, right after reading the fields, into `amountValue`. The amount check then becomes "`AmountValidator` rejects it, or it cannot be read as a number". Both cases show the existing "请输入正确的转换金额,至少1元" toast. `AmountValidator` probably already rejects anything `BigDecimal` cannot read, so this is a backstop rather than a new user-facing rule. It does ensure the later comparison never has to parse anything.

The check order stays as the existing comment describes, with one addition. After the empty-password check comes a new step: if `availableBalance` is null, a toast reports that the balance is unavailable and the form is not submitted. After that comes the insufficient-balance test, rewritten as `availableBalance.compareTo(amountValue) < 0`. I am updating the comment that lists the order so it stays accurate.

I thought about disabling the confirm button when the balance is unreadable. That would make the new toast unreachable, and the user would get no explanation. A disabled button could also surprise any test that drives this screen by pressing confirm, and the program has a test that opens this activity from the sub-accounts flow. Leaving the button enabled and explaining on click is the safer choice.

Boundary behaviour has to match the old code for ordinary inputs. With balance "100.00" and amount "100", the old code computes `100.0 < 100.0`, which is false, so it submits. The new code computes `compareTo` as 0, which is not below 0, so it also submits. With amount "150", both versions show "对不起，你的余额不足". A negative balance such as "-5" parses fine, and any positive amount is reported as insufficient, same as before.

What goes to the server does not change. `submitTransfer` still packs the untouched `transferAmount` string into the task arguments, and `requestTransfer` still maps it to CLEARBAL. The parsed values are used only for local checks, so the request format the server relies on stays as it is. The response handling and the progress dialog are also untouched.

A test should pin down several things. Starting the activity without the "audit" extra, the header should read "--". Pressing confirm with amount "5" and a password should show the unavailable toast without crashing and without starting `ShowMsg2Activity`. The same should hold for an extra of "NaN" and for "1,200.00". With an extra of "100.00", an amount of "100" should proceed to submission, and "100.01" should produce the insufficient-balance toast. The last two confirm that the comparison boundary is unchanged.

@@ -24,12 +24,15 @@
 import com.galriren.ry.pay.util.AmountValidator;
 import com.galriren.ry.pay.util.RequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ClearTransAvailActivity extends BaseActivity {
 	 String userId;
      String payPassword;
 	 String balance;
+	 // Parsed form of balance; null when the "audit" extra is missing or not a plain number.
+	 BigDecimal availableBalance;
 	 String transferAmount;
 	 TextView typeView;
 	 TextView accountView;
@@ -44,9 +47,11 @@
 			setContentView(R.layout.trans_confirm);
 			super.onCreate(savedInstanceState);
 			userId = ((AppContext)getApplicationContext()).getUserMp();
-			// balance stays a string and is later read with Double.parseDouble in the click check,
-			// so it must be numeric text for the balance comparison to run.
+			// balance keeps the raw extra for display; availableBalance is its parsed value and
+			// stays null when the extra is missing or not a plain number, which the click check
+			// reports to the user instead of crashing.
 			balance = getIntent().getStringExtra("audit");
+			availableBalance = parseAmount(balance);
 			initViews();
 		}
 		public void initViews(){
@@ -54,7 +59,11 @@
 			accountView = (TextView) this.findViewById(R.id.tv_money_account_trans);
 			titleView =(TextView) this.findViewById(R.id.trans_title);
 			typeView.setText("清算账户");
-			accountView.setText(balance+"元");
+			if (availableBalance != null) {
+				accountView.setText(balance+"元");
+			} else {
+				accountView.setText("--");
+			}
 			titleView.setText("现金账户充值");
 			passwordEdit = (EditText) this.findViewById(R.id.pwdass);
 			amountEdit   = (EditText) this.findViewById(R.id.trans_money_to_use_clear);
@@ -66,14 +75,15 @@
 				public void onClick(View v) {
 					payPassword = passwordEdit.getText().toString();
 					transferAmount = amountEdit.getText().toString();
+					BigDecimal amountValue = parseAmount(transferAmount);
 					// The checks run in order and stop at the first failure, so only one toast
-					// appears: empty amount, amount rejected by AmountValidator, empty password,
-					// then amount above balance.
+					// appears: empty amount, amount rejected by AmountValidator or not readable as a
+					// number, empty password, balance unavailable, then amount above balance.
 					if (transferAmount.trim().equals("") || transferAmount == null) {
 						Toast.makeText(getApplicationContext(), "转换金额不能为空",
 								Toast.LENGTH_SHORT).show();
 					}
-					else if(!AmountValidator.isValidAmount(transferAmount)){
+					else if(!AmountValidator.isValidAmount(transferAmount) || amountValue == null){
 						Toast.makeText(ClearTransAvailActivity.this,
 								"请输入正确的转换金额,至少1元", Toast.LENGTH_SHORT).show();
 					}
@@ -81,7 +91,11 @@
 						Toast.makeText(getApplicationContext(), "支付密码不能为空",
 								Toast.LENGTH_SHORT).show();
 					}
-					else if(Double.parseDouble(balance) < Double.parseDouble(transferAmount)){
+					else if(availableBalance == null){
+						Toast.makeText(getApplicationContext(), "暂时无法获取清算账户余额，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
+					else if(availableBalance.compareTo(amountValue) < 0){
 						Toast.makeText(getApplicationContext(), "对不起，你的余额不足",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -92,6 +106,25 @@
 					
 				}
 			});
+		}
+		/**
+		 * 把金额文本解析为数值
+		 * @param text 金额文本
+		 * @return 解析结果，为空或不是数字时返回 null
+		 */
+		private BigDecimal parseAmount(String text){
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.equals("")) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		/**
 		 * 提交转换数据
